When the share screen is reopened with earlier picks that include groups, a picked group can take the place of an unrelated contact whose user id equals the group's id, and the groups come up unticked. Earlier group picks should stay ticked as groups and leave the contact list intact, so nobody loses a contact or a choice.

The loop over selectedContacts treats every earlier pick as a contact. It takes the pick's userId, looks for a stored contact with that id, and puts the caller's object at that position. A picked group travels in the same list as a ContactBean with contactType 2 and its group id in userId, so a number that is only unique among groups is compared with user ids. On the other side, the group reply goes straight from groupListArrayList into SharePortalGroupAdapter, and nothing there looks at the earlier picks, so a group chosen last time probably comes up unticked.

Take an earlier pick with contactType 2 and userId 7, and a stored contact with userId 7 at index 3. Today index 3 ends up holding the group's object, so the contact vanishes from the list and a group sits among the people. With the change the loop passes over that pick, index 3 keeps the stored contact, and the group with groupId 7 has isSelected set to true before its adapter is built. An earlier pick with userId 7 and any other contactType is still looked up as before, and it ticks no group.

I considered only skipping groups in the contact loop, but that would leave the earlier group choice forgotten. Where the ids collide, it would even remove the one place the group still shows up as selected. Both halves are needed. Ticking the groups before creating the adapter means no refresh call is required, and invite should then pick them up through selectedGroupList, which reads the groups chosen there. I only ever set the flag to true, so groups that were not picked keep whatever the reply gave them.

An earlier group that is missing from the reply has nothing to tick and is dropped, and the same goes for a reply that is empty or fails. It still has to be checked that stored contacts never use contactType 2 themselves, since such a pick would now be passed over. A test should pin down the shared id 7 case, with the contact still present and the group ticked, plus a plain contact pick that still replaces its stored entry and a group pick whose id matches no contact.

@@ -183,6 +183,16 @@
                 if (success) {
                     groupListArrayList = array
                     if (groupListArrayList != null && groupListArrayList!!.size > 0) {
+                        // Groups picked earlier come back as entries with contactType 2 whose
+                        // userId holds the group id; tick those groups again.
+                        for (group in array) {
+                            for (pick in previouslySelectedContactList) {
+                                if (pick.contactType == 2 && pick.userId == group.groupId) {
+                                    group.isSelected = true
+                                    break
+                                }
+                            }
+                        }
                         // The groups are listed below the contacts; selectedGroupList reads the
                         // ones picked there.
                         sharePortalGroupAdapter = SharePortalGroupAdapter(
@@ -268,6 +278,11 @@
                 // Example: if a pick with userId 7 matches index 3 of the stored list, index 3 now
                 // holds the caller's object instead of the stored one.
                 for (k in 0 until contactCount) {
+                    // An entry with contactType 2 is a group: its userId holds a group id, which
+                    // may equal the user id of an unrelated contact. The group reply restores it.
+                    if (selectedContacts[k].contactType == 2) {
+                        continue
+                    }
                     try {
                         val selectedContactUserId = selectedContacts[k].userId
                         val updatedPosition = getSelectedContactUserId(
